Screens that start a bundle download cannot tell how it is going. downloadStateMap has constants for downloading, moving, success and failure, but H5Download only ever stores DOWNLOADMOVING, so a finished, failed or running download cannot be told apart from the map.

Each download should show as running from its start and end as a success or a failure, whichever way it stops. Callers should also be able to ask for the state and the percentage saved of a typeTag, and to be told when either changes. The result of H5Download itself must stay as it is.

The four state constants promise a lifecycle that the code does not deliver. H5Download writes to downloadStateMap in exactly one place, after the MD5 check passes, and the value it writes is DOWNLOADMOVING. The comment on the map says as much. DOWNLOADING, DOWNLOADSUCCESS and DOWNLOADFAIL are declared, but no download ever produces them.

The consequence is worse than a missing value, because the map misleads. Take typeTag "train" with a good bundle. Today the map has no entry for it while the bytes arrive, gets 2 after the hash check, and still holds 2 after the method has returned true. Now let a second run for "train" meet a hash mismatch. The method returns false before it reaches the put, so the map keeps the 2 from the earlier run and the failed run leaves no trace.

With the new lines the same first run stores 1, then 2, then 3, and the method returns true as before. The second run stores 1 and then 4, with no 2 in between, because it never gets as far as moving. A screen that looks at the map at any of those moments gets an answer that matches what is happening.

The simplest idea is to put a state next to every return. I don't like it, because the method has many ways out: two catch blocks, the mismatch, a failed copy, the rename result, and the final return for a response that is not 200. Each one would need its own line, and the next early return somebody adds would forget it. So I keep the existing body as it is, as a private fetchAndStore, and make H5Download a thin method around it that sets DOWNLOADING first and the final state last.

The final state goes into a finally block that reads a success flag starting as false. The catches inside the body cover Exception only, so an Error such as running out of memory still passes through to the caller. With the finally block, even that case leaves DOWNLOADFAIL behind instead of a download that seems to run forever. The boolean returned is the one the body computes, so callers that only look at the result get what they get today.

For progress I need the expected size, and getContentLength on the connection gives it, or -1 when it is not known. I read it once before the copy loop and add up the bytes as they are written. When the size is unknown I report nothing at all, and asking for the percentage gives PROGRESSUNKNOWN. An invented figure would be worse than none, and the state still tells the screen that the download is running.

The percentage is computed in long arithmetic, since multiplying an int count by 100 overflows once a bundle passes roughly 21 MB. I also cap it at 100. If the connection unpacks a compressed body on the fly, the bytes I count can probably exceed the announced length, and a screen should never be handed 130 percent.

Reads of at most 8192 bytes are frequent, so I only tell listeners when the whole-number percentage has moved. For a body of 100000 bytes, if every read fills the buffer, the first report is 8, the next 16, and the last two are 98 and 100. For a body of 10 MB there are more than a thousand reads but at most 101 reports, which a progress bar can take without trouble.

Polling a map is clumsy for a screen, so I add a small listener interface with one call for state and one for progress. The calls arrive on whatever thread runs H5Download, which is probably a background one since the method does network work. I say so in the interface comment and do not post to the main thread myself, because that would delay the reports and decide something that belongs to the screen.

A listener must not be able to spoil a download. The DOWNLOADMOVING report and the progress reports happen inside the try blocks of the body, so an exception thrown by a screen would otherwise be caught there and turn a good bundle into a failure. I therefore catch and print exceptions around each listener call, in the same way the rest of the method treats them. One faulty listener also doesn't stop the others from hearing the news.

Threads matter here too, since the writer and the reader are likely to be different ones. The field is a public HashMap and other code may depend on that exact type, so I leave the declaration alone. Instead I put the writes and the new getters under one private lock. Code that reads the map directly is no safer than today, but getDownloadState gives it somewhere better to go. Listeners sit in a CopyOnWriteArrayList, so a screen can unregister itself from inside a call without upsetting the loop.

Listeners are called after the lock is released and after the value is stored. A listener that asks for the state during the call sees the new value, and a slow one does not hold up another download that wants to record its own. Starting a new attempt also drops the old percentage, so a retry does not open at the point where the last one broke off. Two simultaneous downloads under one typeTag would still overwrite each other's state; that is already how the key works, and I leave it.

Two visible effects deserve care. Anything that treats DOWNLOADMOVING in the map as the sign of a finished download will now find DOWNLOADSUCCESS, and that still has to be checked among the callers. Also, 100 percent does not mean success, because the hash check and the move come after the last byte. The interface comment points readers to the final state for that. The comments about the map and about the mismatch become false and need rewording.

A test should register a listener against a small local server and pin the sequences: 1, 2, 3 for a good bundle, and 1, 4 for a wrong hash, for a 404 and for a URL that does not parse. It should check that the percentages never fall within one run, that none are sent when the length is missing, and that a listener which always throws still leaves H5Download returning true. A retry after a failure should start again from an unknown percentage.

@@ -5,6 +5,8 @@
  * into place. unZip later extracts every non-".tmp" file from there into "webapp" and deletes it.
  * unZipAssetToPosition seeds "webapp" from the packaged asset once per app version, tracked in
  * shared preferences.
+ * The state and the progress of each download are kept per typeTag, and registered listeners are
+ * told whenever one of them changes.
  */
 package com.norvavio.h5.activity;
 
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class H5DownloadMng
 {
@@ -33,13 +36,45 @@
 	private static H5DownloadMng instance = null;
 	/**
 	 * Keyed by the typeTag passed to H5Download and holding one of the constants below. H5Download
-	 * itself only ever stores DOWNLOADMOVING.
+	 * stores DOWNLOADING when it starts, DOWNLOADMOVING once the MD5 has been checked, and
+	 * DOWNLOADSUCCESS or DOWNLOADFAIL when it ends. Prefer getDownloadState for reading, because
+	 * direct access to the map is not guarded against a download running on another thread.
 	 */
 	public HashMap<String, Integer> downloadStateMap = new HashMap<String, Integer>();
 	public static final int DOWNLOADING = 1;
 	public static final int DOWNLOADMOVING=2;
 	public static final int DOWNLOADSUCCESS = 3;
 	public static final int DOWNLOADFAIL = 4;
+	/** Returned by getDownloadState for a typeTag without any recorded download. Never stored. */
+	public static final int DOWNLOADNONE = 0;
+	/** Returned by getDownloadProgress while no percentage can be given. */
+	public static final int PROGRESSUNKNOWN = -1;
+
+	/**
+	 * Follows the downloads made by H5Download. The calls arrive on the thread that runs
+	 * H5Download, so an implementation that touches views has to switch to the main thread itself.
+	 */
+	public interface DownloadListener
+	{
+		/**
+		 * state is DOWNLOADING, DOWNLOADMOVING, DOWNLOADSUCCESS or DOWNLOADFAIL. The last two end
+		 * a download.
+		 */
+		void onStateChanged( String typeTag, int state );
+
+		/**
+		 * percent runs from 0 to 100 and counts saved bytes only. The MD5 check and the move are
+		 * still to come at 100, so only DOWNLOADSUCCESS means that the bundle is in place. There
+		 * are no calls when the size of the body is unknown.
+		 */
+		void onProgress( String typeTag, int percent );
+	}
+
+	/** Guards the accesses this class makes to downloadStateMap and downloadProgressMap. */
+	private final Object stateLock = new Object();
+	private final HashMap<String, Integer> downloadProgressMap = new HashMap<String, Integer>();
+	// Copy-on-write, so a listener may remove itself while it is being called.
+	private final CopyOnWriteArrayList<DownloadListener> downloadListeners = new CopyOnWriteArrayList<DownloadListener>();
 
 	
 	private H5DownloadMng()
@@ -60,6 +95,44 @@
 		return instance;
 	}
 	
+	/**
+	 * Registers a listener for all downloads. Adding the same listener twice has no further effect.
+	 */
+	public void addDownloadListener( DownloadListener listener )
+	{
+		downloadListeners.addIfAbsent( listener );
+	}
+
+	public void removeDownloadListener( DownloadListener listener )
+	{
+		downloadListeners.remove( listener );
+	}
+
+	/**
+	 * Returns the state of the latest download for typeTag, or DOWNLOADNONE if there is none.
+	 */
+	public int getDownloadState( String typeTag )
+	{
+		synchronized( stateLock )
+		{
+			Integer state = downloadStateMap.get( typeTag );
+			return state == null ? DOWNLOADNONE : state;
+		}
+	}
+
+	/**
+	 * Returns the percentage saved by the latest download for typeTag. The result is
+	 * PROGRESSUNKNOWN before the first bytes are saved and when the size of the body is unknown.
+	 */
+	public int getDownloadProgress( String typeTag )
+	{
+		synchronized( stateLock )
+		{
+			Integer percent = downloadProgressMap.get( typeTag );
+			return percent == null ? PROGRESSUNKNOWN : percent;
+		}
+	}
+
 	public void writeH5UpdateLog( String log )
 	{
 		
@@ -70,12 +143,35 @@
 			
 	}
 	
+	/**
+	 * Runs one download to its end and returns true only when the bundle is in place. The state of
+	 * typeTag is DOWNLOADING from the start and always ends as DOWNLOADSUCCESS or DOWNLOADFAIL,
+	 * whichever way fetchAndStore stops.
+	 */
+	public boolean H5Download( String url, String fileName, String typeTag, String dataHashCode )
+	{
+		boolean success = false;
+
+		changeState( typeTag, DOWNLOADING );
+		try
+		{
+			success = fetchAndStore( url, fileName, typeTag, dataHashCode );
+		}
+		finally
+		{
+			// Also reached by an Error, which fetchAndStore does not catch.
+			changeState( typeTag, success ? DOWNLOADSUCCESS : DOWNLOADFAIL );
+		}
+
+		return success;
+	}
+
 	/**
 	 * Returns true only when the body was saved, its MD5 matches dataHashCode ignoring case, and
 	 * the staged copy was renamed to fileName. A non-200 response leaves zipFile null and falls
-	 * through to false.
-	 */
-	public boolean H5Download( String url, String fileName, String typeTag, String dataHashCode )
+	 * through to false. The first and the final state are set by H5Download.
+	 */
+	private boolean fetchAndStore( String url, String fileName, String typeTag, String dataHashCode )
 	{
 		File zipFile = null;
 		
@@ -90,6 +186,9 @@
 			
 			if( urlCon.getResponseCode() == 200 ) 
 			{
+				// -1 when the size of the body is not known
+				long total = urlCon.getContentLength();
+				long saved = 0;
 				BufferedInputStream bInputStream = null;
 				BufferedOutputStream bOutputStream = null;
 				
@@ -106,6 +205,8 @@
 				while( ( r = bInputStream.read( buf ) ) != -1 )
 				{
 					bOutputStream.write( buf, 0, r );
+					saved += r;
+					changeProgress( typeTag, saved, total );
 				}
 
 				bOutputStream.flush();
@@ -125,14 +226,14 @@
 			try
 			{
 				String hashCode = FileUtil.getHash( zipFile, "MD5" );
-				// A hash mismatch returns before the state map changes, and the downloaded file is
-				// left in the tmp directory.
+				// A hash mismatch never reaches DOWNLOADMOVING, so the state goes straight from
+				// DOWNLOADING to DOWNLOADFAIL. The downloaded file is left in the tmp directory.
 				if( !hashCode.equalsIgnoreCase(dataHashCode) )
 				{
 					return false;
 				}
 				
-				downloadStateMap.put( typeTag, DOWNLOADMOVING );
+				changeState( typeTag, DOWNLOADMOVING );
 				File webroot = CtripBaseApplication.getInstance().getDir("down_webapp_1.64", Context.MODE_PRIVATE );
 				webroot.mkdir();
 				// The file is written under a ".tmp" name first because unZip skips names ending
@@ -169,6 +270,71 @@
 		return false;
 	}
 	
+	/**
+	 * Stores the state first and calls the listeners afterwards, outside the lock. A listener that
+	 * asks for the state sees the new one, and a slow listener does not hold up other downloads.
+	 */
+	private void changeState( String typeTag, int state )
+	{
+		synchronized( stateLock )
+		{
+			downloadStateMap.put( typeTag, state );
+			if( state == DOWNLOADING )
+			{
+				// A new attempt must not show the progress of the previous one.
+				downloadProgressMap.remove( typeTag );
+			}
+		}
+
+		for( DownloadListener listener : downloadListeners )
+		{
+			// A failing listener must not turn a good download into a failed one.
+			try
+			{
+				listener.onStateChanged( typeTag, state );
+			}
+			catch( Exception e )
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Does nothing while total is unknown. Listeners are called only when the whole-number
+	 * percentage differs from the last one, not for every buffer that is written.
+	 */
+	private void changeProgress( String typeTag, long saved, long total )
+	{
+		if( total <= 0 )
+		{
+			return;
+		}
+
+		// Capped because more bytes may be read than the length that was announced.
+		int percent = ( int )Math.min( 100, saved * 100 / total );
+		synchronized( stateLock )
+		{
+			Integer last = downloadProgressMap.put( typeTag, percent );
+			if( last != null && last == percent )
+			{
+				return;
+			}
+		}
+
+		for( DownloadListener listener : downloadListeners )
+		{
+			try
+			{
+				listener.onProgress( typeTag, percent );
+			}
+			catch( Exception e )
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public boolean unZipAssetToPosition(){
 	    String appVersion = BusinessController.getAppVersion(CtripBaseApplication.currentActivity);
         // The flag key embeds the app version, for example version "5.2" gives "E_5.2_F". Each new
